The sort dialog tests only cover switching to install order and cancelling. Two gaps remain. Nothing checks that choosing name order again, and confirming it, puts the cards back in label order and stores that choice. Nothing checks that selection and delete act on the cards as they are shown after a sort, rather than on their earlier positions. A sort that reorders the cards but leaves selection pointing at old slots would delete the wrong app. Both cases need coverage, without repeating the dialog-driving steps in every test.

Today the sort test opens the more menu with `more(R.id.txtSort)` and then drives the dialog by hand. It takes `ShadowDialog.getLatestDialog()`, clicks a radio button, clicks `txtOkSort` or `txtCancel`, and asserts the dialog is no longer showing. It does this twice, and the second pass checks that Cancel leaves both the order and the stored "load_text_sort" value at "install". That is the only place the sort dialog is exercised. It never checks a confirmed switch back to name order, and no delete test runs after a sort.

The second gap matters most. Sorting by install time flips the two cards, so "App b" sits at position 0 and "App a" at position 1. A long press starts selection mode with every card checked, and a tap toggles one. If the grid's selection or delete logic still followed the pre-sort order, tapping the card at position 1 would uncheck "b" rather than "a". Delete would then remove the app that looks unchecked on screen. The existing delete test runs only in label order, where the two orders match, so it cannot catch this.

To avoid copying the dialog steps a third and fourth time, I want a small helper beside `more`. It takes the option id and the button id, opens the dialog through the more menu, asserts it is showing, clicks both, and asserts it has closed. The existing sort test then becomes two calls and keeps every assertion it has now. The `assertTrue(sort.isShowing())` it made only on the first pass now runs on both passes, so the test gets slightly stricter, never looser. I considered a helper that returns the dialog and leaves the clicks to the caller. No test needs to do anything between the option and the button, though, so one call per pick reads better.

The first new test sorts by install time, checks the "App b", "App a" order, then sorts with `rdName` and `txtOkSort`. It expects "App a", "App b" again and a stored sort value of "name". I read the preference with "install" as the fallback rather than "name". If the confirmation writes nothing, the read then fails instead of passing by accident on the default. The existing test reads with "name" as its fallback, and that is fine there because it expects "install".

The second new test sorts by install time and long-presses card 0, which checks both cards. It then taps card 1, which now shows "App a", and presses `llDelete`. The expected result is that "App a" is the only card left. The database should hold one row with package "a", and "app_selected" should read "a;". Selection mode should end, just as the existing delete test expects after its first delete.

For the delete test, with "app_selected" starting as "a;b;" as the existing delete test implies: under correct behaviour, the tap unchecks "a", "b" is deleted, and the preference becomes "a;". Under a bug where selection follows the old order, the tap would uncheck "b", "a" would go, and the preference would read "b;" with "App b" left on screen. The assertions tell these two outcomes apart on labels, the stored row and the preference. For the name test, the order goes from "App b", "App a" after the install sort back to "App a", "App b", and the preference moves from "install" to "name".

No production code changes, and no existing check is dropped. The class comment already names sort among the covered areas, so it stays accurate. The new helper needs only `Dialog` and `ShadowDialog`, which are already imported. The local variable `sort` in the refactored test disappears, so it no longer clashes in style with a method of the same name. I name the dialog `dialog` inside the helper.

One thing still has to be checked is probably true: that picking the name option and confirming stores the literal "name", since the current code reads "name" as its default. If the activity instead clears the key for the default order, the test would show that and the expectation would need adjusting. Each test also relies on `setUp` saving "a" and "b" fresh, so the sort preference from one test does not carry into the next.

@@ -86,6 +86,19 @@
         assertTrue(menu.isFinishing());
     }
 
+    /**
+     * Opens the sort dialog from the more menu, picks an option and closes the dialog with the
+     * given button.
+     */
+    private void sort(int option, int button) {
+        more(R.id.txtSort);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(option).performClick();
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void moreEndsSelectionModeAndSelectStartsIt() {
         // A long press enters selection mode; the more button leaves it and hides the checkboxes;
@@ -104,23 +117,25 @@
     public void sortByInstallTimeIsSavedAndCancelOnlyCloses() {
         // Starts in label order. "b" was installed first, so install order flips the two cards.
         assertEquals(Arrays.asList("App a", "App b"), SavedApps.texts(activity, R.id.txtLabel));
-        more(R.id.txtSort);
-        Dialog sort = ShadowDialog.getLatestDialog();
-        assertTrue(sort.isShowing());
-        sort.findViewById(R.id.rdTimeInstallation).performClick();
-        sort.findViewById(R.id.txtOkSort).performClick();
-        assertFalse(sort.isShowing());
+        sort(R.id.rdTimeInstallation, R.id.txtOkSort);
         assertEquals(Arrays.asList("App b", "App a"), SavedApps.texts(activity, R.id.txtLabel));
         assertEquals("install", PreferenceHelper.getString(activity, "load_text_sort", "name"));
 
-        more(R.id.txtSort);
-        sort = ShadowDialog.getLatestDialog();
-        sort.findViewById(R.id.rdName).performClick();
         // Cancel closes the dialog without sorting or saving, even with another option picked.
-        sort.findViewById(R.id.txtCancel).performClick();
-        assertFalse(sort.isShowing());
+        sort(R.id.rdName, R.id.txtCancel);
         assertEquals(Arrays.asList("App b", "App a"), SavedApps.texts(activity, R.id.txtLabel));
         assertEquals("install", PreferenceHelper.getString(activity, "load_text_sort", "name"));
+    }
+
+    @Test
+    public void sortByNameAfterInstallRestoresLabelOrderAndSavesIt() {
+        sort(R.id.rdTimeInstallation, R.id.txtOkSort);
+        assertEquals(Arrays.asList("App b", "App a"), SavedApps.texts(activity, R.id.txtLabel));
+        // Confirming name order puts the cards back and stores the choice; the fallback differs
+        // from the expected value so a missing write cannot pass.
+        sort(R.id.rdName, R.id.txtOkSort);
+        assertEquals(Arrays.asList("App a", "App b"), SavedApps.texts(activity, R.id.txtLabel));
+        assertEquals("name", PreferenceHelper.getString(activity, "load_text_sort", "install"));
     }
 
     @Test
@@ -158,6 +173,21 @@
         assertTrue(stored().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtStrOne).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerApp).getVisibility());
+    }
+
+    @Test
+    public void deleteAfterSortRemovesTheAppShownAtThatPlace() {
+        sort(R.id.rdTimeInstallation, R.id.txtOkSort);
+        // "b" now sits first. The long press checks both cards and the tap on the second card
+        // unchecks "a", so only "b" is deleted.
+        card(0).performLongClick();
+        card(1).performClick();
+        activity.findViewById(R.id.llDelete).performClick();
+        assertEquals(Collections.singletonList("App a"), SavedApps.texts(activity, R.id.txtLabel));
+        assertEquals(1, stored().size());
+        assertEquals("a", stored().get(0).getPackageName());
+        assertEquals("a;", PreferenceHelper.getString(activity, "app_selected", ""));
+        assertFalse(inSelectionMode());
     }
 
     @Test
